Ogg Vorbis files with cover art in their comments (METADATA_BLOCK_PICTURE, or the older COVERART) are never marked as having an embedded image, and the scan's cover count only counts MP3s. Ogg covers should be detected and counted the same way as APIC frames.

readVorbis walks the comment list. For each comment it reads the 32-bit length, loads the whole comment into the buffer, decodes it as UTF-8 and compares the field name against TITLE, ARTIST and the rest. It never looks for a picture, so track.hasEmbeddedImage stays false and embededCover is not raised for Ogg files. readId3v2 does both for an APIC frame, and the cover panel probably relies on that flag.

Cover comments are base64 pictures, far larger than any other comment. Today such a comment is either decoded into a large String only to be thrown away, or, when it reaches past what load can bring in, it stops the loop. In that second case the comments after it are lost. So I check only the field name before loading. A small helper loads just the name's bytes and compares them case-insensitively, since Vorbis field names may be in any case. ISO-8859-1 is safe for this because field names are ASCII. When the name matches METADATA_BLOCK_PICTURE= or COVERART=, I note the cover and step over the comment without loading its body. I do not decode the whole comment and test the field afterwards, because that keeps the full load that fails on big pictures.

After the loop, a found cover sets track.hasEmbeddedImage and raises embededCover, the same as readId3v2. A comment shorter than the field name cannot match, so the helper returns false without loading past it. After a skipped picture, littleEndian on the next position still returns -1 when that position cannot be loaded, and the loop then ends as it does today. A test should pin down three things: an Ogg with a METADATA_BLOCK_PICTURE comment gets hasEmbeddedImage true and one more embededCover, a lowercase "coverart=" is also found, and Ogg files without a picture leave the counter as it is.

Take comments TITLE=Song, then METADATA_BLOCK_PICTURE=<many kilobytes>, then ARTIST=Band. Today the track has no image and the cover counter is unchanged. If the picture does not fit, ARTIST is also missing. With the change the track is flagged with an image, embededCover grows by one, and ARTIST is read whenever its bytes lie within reach of the buffer.

@@ -148,9 +148,17 @@
 		pos += 11 + littleEndian(pos + 7);
 		int count = littleEndian(pos);
 		pos += 4;
+		boolean cover = false;
 		for (; count > 0; count--) {
 			int length = littleEndian(pos);
-			if (length < 0 || !load(pos + 4 + length)) break;
+			if (length < 0) break;
+			// A picture is far bigger than the other comments; only its field name is read.
+			if (isField(pos + 4, length, "METADATA_BLOCK_PICTURE=") || isField(pos + 4, length, "COVERART=")) {
+				cover = true;
+				pos += 4 + length;
+				continue;
+			}
+			if (!load(pos + 4 + length)) break;
 			String comment = new String(buffer, pos + 4, length, "UTF-8");
 			pos += 4 + length;
 			// "FIELD=value", the field name in any case.
@@ -165,7 +173,19 @@
 			else if (field.equalsIgnoreCase("GENRE=")) track.genre = value;
 		}
 		ogg++;
-		return true;
+		if (cover) {
+			track.hasEmbeddedImage = true;
+			embededCover++;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the Vorbis comment at pos, length bytes long, starts with the field name, in any case.
+	 */
+	private boolean isField(int pos, int length, String field) throws Exception {
+		if (length < field.length() || !load(pos + field.length())) return false;
+		return new String(buffer, pos, field.length(), "ISO-8859-1").equalsIgnoreCase(field);
 	}
 
 	/**
